In text mode, a badge next to a label with left padding lands too far left and can overlap the end of the text. The check for when to shorten the label also ignores padding, so a padded label can push the badge out of the view. The badge should always sit clear of the label.

drawTextContent draws the label at x = getPaddingLeft(), but both branches then set viewWidth = textBounds.width(). That is the text's width, not where the text ends. drawTextBadge puts the badge at viewWidth + numberBounds.width() / 2, and drawContent puts the dot at viewWidth + numberBounds.right. Both are therefore measured from the wrong point. For example, with paddingLeft 30, a text width of 100 and a count of 5 (badgeWidth 40), the text runs from 30 to 130 but the badge starts at 120, so it covers the last 10 pixels of the text. With the fix, viewWidth becomes 130 and the badge starts at 150. That leaves the intended half-badge gap.

The second part is the truncation test. It compares the text width with getRight() - getLeft() - badgeWidth * 2, which leaves out padding. Yet TextUtils.ellipsize in the same branch already subtracts both paddings, and onMeasure sizes the view as padding plus text plus two badge widths. Once viewWidth includes the left padding, the test must include padding too, or the badge can run past the view. Take a 300px view with 40px padding on each side and a count of 0 (badgeWidth 24). The test today passes text up to 252px wide untruncated. A 250px label then ends at 290, and the dot is placed past 300, outside the view. With the padding counted, the limit is 300 - 80 - 48 = 172. That label is then ellipsized, and the dot ends by 260 at most.

I store the available width in a local variable and use it in the test. The ellipsize call already computes the same value, so I leave that call alone. I don't rewrite drawTextBadge or drawContent: their offsets from viewWidth are deliberate, and only the origin is wrong. The comment on the viewWidth field and the comment in drawTextContent both describe the old meaning, so I correct them.

Text mode without padding behaves exactly as before. A test should pin down that, with left padding, the badge's left edge is at paddingLeft plus text width plus half a badge width. It should also check that a padded label wider than the width minus padding minus two badges gets ellipsized.

@@ -61,7 +61,8 @@
     public int badgeHeight = 28;
     /**
      * Set by onMeasure when the width spec is exact, then overwritten by drawTextContent with the
-     * drawn text's width, which becomes the x origin of the badge in text mode.
+     * right edge of the drawn text (left padding plus text width), which becomes the x origin of
+     * the badge in text mode.
      */
     public int viewWidth;
     public int viewHeight;
@@ -261,9 +262,10 @@
         if (!StringUtils.isEmpty(contentText)) {
             paint.setTextSize(textSize);
             paint.getTextBounds(contentText, 0, contentText.length(), textBounds);
-            // Two badge widths are kept free to the right of the text; wider text is cut with an
-            // ellipsis to fit the width less padding and those two badges.
-            if (textBounds.width() > getRight() - getLeft() - badgeWidth * 2) {
+            // Two badge widths are kept free to the right of the text; text wider than the width
+            // less padding and those two badges is cut with an ellipsis to fit that space.
+            int availableWidth = getRight() - getLeft() - getPaddingLeft() - getPaddingRight() - badgeWidth * 2;
+            if (textBounds.width() > availableWidth) {
                 paint.setColor(textColor);
                 TextPaint textPaint = new TextPaint(paint);
                 CharSequence charSequence = TextUtils.ellipsize(contentText, textPaint, getRight() - getLeft() - getPaddingLeft() - getPaddingRight() - badgeWidth * 2,
@@ -272,9 +274,9 @@
                 paint.reset();
                 paint.setTextSize(textSize);
                 paint.getTextBounds(charSequence.toString(), 0, charSequence.toString().length(), textBounds);
-                // viewWidth becomes the drawn text width so drawContent places the badge right
-                // after it.
-                viewWidth = textBounds.width();
+                // viewWidth becomes the right edge of the drawn text, which starts at the left
+                // padding, so drawContent places the badge right after it.
+                viewWidth = getPaddingLeft() + textBounds.width();
                 drawContent(canvas);
             } else {
                 paint.setColor(textColor);
@@ -282,7 +284,7 @@
                 // the baseline at 4 - 10 + 20 = 14.
                 canvas.drawText(contentText, getPaddingLeft(), (viewHeight - badgeHeight) / 2 - textBounds.height() / 2 + textBounds.height() - getPaddingBottom(), paint);
                 paint.reset();
-                viewWidth = textBounds.width();
+                viewWidth = getPaddingLeft() + textBounds.width();
                 drawContent(canvas);
             }
 
